The setup-window tests press each toggle on the logger only once, so only one direction of every switch is covered. Switching back from part to full current operation, from single to three phase, or from manual to automatic ranging is never checked. Nothing checks that a setup window can be opened a second time in the same logged-on session, or that the panels that depend on ranging become disabled again. The tests should cover the way back and a reopened window, and should leave the ranging, full or part and phase settings as they found them.

Both tests share one logon for the whole class, made in logOnToStandIn. The current test opens the current setup window and waits for "automatic ranging" to be read back. It then presses _btnsetautoman_click, _btnsetrange_click and _btnsetfullpart_click once each, sets the CT primary to 750, closes, and waits for the comms label to end with "CT ratio 750 :5". The voltage test opens the voltage window, presses _btnsetautoman_click and then _btnsetphase_click once each, closes, and waits for _lblvoltrange to start with "manual    ranging". Each toggle is exercised in one direction only.

That leaves real gaps. A toggle that only works from its default state would pass today. The current test starts in "Full current operation" and ends in "Part current operation", and the voltage test ends in "single phase operation". Returning to the default value is never pressed. Each window is also opened exactly once, so a second opening in the same session is never tried. That second opening has to put the comms window back into setup mode and read the settings again. Both tests also leave the logger in manual ranging. Since they share one logon, the end state of one test is the start state of anything that runs after it. The two windows probably hold separate ranging settings, but a test that restores what it toggled does not need to rely on that.

The voltage test already pins one dependency. Its comment says the phase panel stays disabled under automatic ranging, and it asserts that _pnlphasemode is not enabled before switching. The current test only says that switching to manual ranging enables the full-range panel. That implies the panel is disabled beforehand, but the test never asserts it. I mirror the voltage check: right after the initial "Full current operation" assertion I assert that _pnlfullrange is not enabled. I think this is probably the intended behaviour. If it is not, the new assertion will say so at once.

In the current test I add the way back before the window closes. A second _btnsetfullpart_click must bring the label back to "Full current operation", with _btnclose enabled again. A second _btnsetautoman_click must show "automatic ranging", leave _pnlfullrange disabled, and re-enable _btnclose. I order it full/part first and ranging second, so the full/part press still happens under manual ranging, just like the first press. The range itself stays at "500 amps range". The test only ever sees one step of that cycle, from 200 to 500, so I do not guess where another press would lead. The CT primary also stays at 750. The test never learns the starting primary, and the closing comms check rests on "CT ratio 750 :5", which must keep holding.

After the existing comms label check, the current test reopens the window through _mnusetcurrent_action. The wait covers several conditions: the window showing, commsmain.setupMode no longer "False", "automatic ranging" and "750 :5" read back, and _btnclose enabled. Then it asserts "Full current operation" and closes again. It waits for setupMode "False" and _btnlogoff enabled, the same condition the first close uses. I put the label texts inside the wait rather than in bare assertions. The read-back on opening is asynchronous, as the existing first wait already treats it. Checking setupMode against "False" rather than against a guessed "True" keeps the condition to what the file already shows.

In the voltage test I press _btnsetphase_click a second time, directly after single phase is confirmed. The wait requires "three phase operation" and still "Manual ranging", because changing phase should not touch ranging. Ranging stays manual so the existing comms check for "manual    ranging" stays exactly as it is. After that check, the test reopens the voltage window through _mnusetvolt_action. It waits for setupForm showing, setup mode entered, "Manual ranging" read back and _btnclose enabled, then asserts "three phase operation". Next it presses _btnsetautoman_click and waits for three things: "automatic ranging", _pnlphasemode disabled, and _btnclose enabled. It closes and waits for setupMode "False" with Log Off enabled.

I cannot state the exact spacing of the automatic comms label. So the last voltage wait only requires that _lblvoltrange no longer starts with "manual    ranging". That still proves the comms window picked up the switch back once setup mode ended, and it assumes no text I have not seen.

As an example, take the full/part label. Today it goes from "Full current operation" to "Part current operation" and the test stops there. With the new lines, a second press must return "Full current operation" within 10000 ms, or the test fails. For voltage ranging, today _lblcurrentautoman goes from "automatic ranging" to "Manual ranging", and _pnlphasemode goes from disabled to enabled. With the new lines, the reopened window must read "Manual ranging", and a further press must give "automatic ranging" with _pnlphasemode disabled again.

Nothing existing is loosened. Every current wait and assertion stays, in the same order. The only step that moves is the current window's close, which now comes after the two return presses. The CT ratio checks are untouched, and the AfterAll still closes the comms window, now with the windows already closed and setup mode back at "False". The class comment at the top says what each test covers, so I extend it to name the return presses, the reopening and the restored settings. I keep the timeouts in line with the ones already used: 20000 ms for a window coming up and 10000 or 15000 ms for presses and comms labels.

@@ -3,7 +3,9 @@
  * voltage setup windows. After each button press it waits for the label to show the logger's new
  * setting and for the buttons to be enabled again. Closing a setup window must return the comms
  * window to setupMode "False" with Log Off enabled. After that, the comms labels are checked for
- * the change. AfterAll closes the comms window and waits for live readings to stop, and the script
+ * the change. Each toggle is also pressed a second time to check the way back, and each window is
+ * opened again in the same session, so the tests leave ranging, full or part and phase as they
+ * found them. AfterAll closes the comms window and waits for live readings to stop, and the script
  * is destroyed even if that fails.
  */
 package garterio.propower3;
@@ -42,6 +44,8 @@
 		// Waits for the window and for the first value read back from the logger.
 		waitUntil(() -> modsetupcurrent.frmSetupCurrent.IsInitialized() && modsetupcurrent.frmSetupCurrent.getShowing() && modsetupcurrent._lblcurrentautoman.getText().equals("automatic ranging"), 20000);
 		assertEquals("Full current operation", fx(() -> modsetupcurrent._lblcurrentfullpart.getText()));
+		// Under automatic ranging the full-range panel is disabled.
+		assertFalse(fx(() -> modsetupcurrent._pnlfullrange.getEnabled()));
 		fx(modsetupcurrent::_btnsetautoman_click);
 		// Switching to manual ranging enables the full-range panel.
 		waitUntil(() -> modsetupcurrent._lblcurrentautoman.getText().equals("Manual ranging") && modsetupcurrent._pnlfullrange.getEnabled() && modsetupcurrent._btnclose.getEnabled(), 10000);
@@ -62,10 +66,21 @@
 			modsetupcurrent._txtctprimary.setText("12a");
 			modsetupcurrent._btnsetctprimary_click();
 		}, null));
+		// A second press switches back, so the test leaves the logger as it found it.
+		fx(modsetupcurrent::_btnsetfullpart_click);
+		waitUntil(() -> modsetupcurrent._lblcurrentfullpart.getText().equals("Full current operation") && modsetupcurrent._btnclose.getEnabled(), 10000);
+		fx(modsetupcurrent::_btnsetautoman_click);
+		waitUntil(() -> modsetupcurrent._lblcurrentautoman.getText().equals("automatic ranging") && !modsetupcurrent._pnlfullrange.getEnabled() && modsetupcurrent._btnclose.getEnabled(), 10000);
 		fx(modsetupcurrent::_btnclose_click);
 		waitUntil(() -> commsmain.setupMode.equals("False") && commsmain._btnlogoff.getEnabled(), 10000);
 		// The comms window shows the new ratio only after setup mode ends.
 		waitUntil(() -> commsmain._lblcurrentrange.getText().endsWith("CT ratio 750 :5"), 15000);
+		// A second opening in the same session enters setup mode again and reads the settings back.
+		fx(commsmain::_mnusetcurrent_action);
+		waitUntil(() -> modsetupcurrent.frmSetupCurrent.getShowing() && !commsmain.setupMode.equals("False") && modsetupcurrent._lblcurrentautoman.getText().equals("automatic ranging") && modsetupcurrent._lblcurrentctratio.getText().equals("750 :5") && modsetupcurrent._btnclose.getEnabled(), 20000);
+		assertEquals("Full current operation", fx(() -> modsetupcurrent._lblcurrentfullpart.getText()));
+		fx(modsetupcurrent::_btnclose_click);
+		waitUntil(() -> commsmain.setupMode.equals("False") && commsmain._btnlogoff.getEnabled(), 10000);
 	}
 
 	@Test
@@ -81,9 +96,22 @@
 		waitUntil(() -> modsetupvoltage._lblcurrentautoman.getText().equals("Manual ranging") && modsetupvoltage._pnlphasemode.getEnabled() && modsetupvoltage._btnsetphase.getEnabled(), 10000);
 		fx(modsetupvoltage::_btnsetphase_click);
 		waitUntil(() -> modsetupvoltage._lblcurrentphasesetup.getText().equals("single phase operation") && modsetupvoltage._btnclose.getEnabled(), 10000);
+		// A second press returns to three phase; ranging stays manual.
+		fx(modsetupvoltage::_btnsetphase_click);
+		waitUntil(() -> modsetupvoltage._lblcurrentphasesetup.getText().equals("three phase operation") && modsetupvoltage._lblcurrentautoman.getText().equals("Manual ranging") && modsetupvoltage._btnclose.getEnabled(), 10000);
 		fx(modsetupvoltage::_btnclose_click);
 		waitUntil(() -> commsmain.setupMode.equals("False") && commsmain._btnlogoff.getEnabled(), 10000);
 		// The comms label's spacing is matched as written.
 		waitUntil(() -> commsmain._lblvoltrange.getText().startsWith("manual    ranging"), 15000);
+		// Reopening reads manual ranging back; switching to automatic disables the phase panel
+		// again and the comms label leaves manual ranging.
+		fx(commsmain::_mnusetvolt_action);
+		waitUntil(() -> modsetupvoltage.setupForm.getShowing() && !commsmain.setupMode.equals("False") && modsetupvoltage._lblcurrentautoman.getText().equals("Manual ranging") && modsetupvoltage._btnclose.getEnabled(), 20000);
+		assertEquals("three phase operation", fx(() -> modsetupvoltage._lblcurrentphasesetup.getText()));
+		fx(modsetupvoltage::_btnsetautoman_click);
+		waitUntil(() -> modsetupvoltage._lblcurrentautoman.getText().equals("automatic ranging") && !modsetupvoltage._pnlphasemode.getEnabled() && modsetupvoltage._btnclose.getEnabled(), 10000);
+		fx(modsetupvoltage::_btnclose_click);
+		waitUntil(() -> commsmain.setupMode.equals("False") && commsmain._btnlogoff.getEnabled(), 10000);
+		waitUntil(() -> !commsmain._lblvoltrange.getText().startsWith("manual    ranging"), 15000);
 	}
 }
